When LandscapeClassLoadTask is asked for a landscape id that has no factory, it always loads the default landscape. A caller that knows a closer substitute has no way to ask for it, and nothing on the task says that a different landscape was chosen. Let a caller optionally supply substitute ids in order of preference, which are tried before the default one. Also let it read from the task which id was originally requested and whether that id was replaced. Callers that pass only a context and an id must get the same landscape as today.

When doInit finds no factory for landscapeId, it logs a warning and assigns YoModel.landscapeManager.getDefaultLandscapeId() to landscapeId. It then looks up the factory again and checks the result. The default id is therefore the only possible replacement, whatever the caller wanted. The constructor takes a context and one id, so there is no place to express a preference.

The second gap follows from the same assignment. Because landscapeId itself is overwritten, the requested id is gone from that field once the replacement happens. The warning text and the task name still contain it, but neither is a sensible thing for code to inspect. A caller that wants to tell the user that another landscape is shown would have to remember the id on its own and compare it later.

I want to give the constructor a third parameter, fallbackLandscapeIds, a List<String> that defaults to an empty list. A list fits better than a single optional id, because a substitute can be missing from the registry just as the requested landscape can, and the order of the list states the preference directly. The program already creates this task with LandscapeClassLoadTask(context, landscapeId), and that call keeps compiling because of the default value.

The choice of the replacement goes into a private function that returns an id, not a factory. It walks the list, returns the first id for which findFactory gives a non-null result, and otherwise returns the default landscape id. doInit then keeps its present shape: it assigns the id, looks up the factory and runs the check. The chosen factory is looked up twice on the fallback path, which is probably cheap for a registry and happens only when the requested id is unknown. In return, the existing check stays the one place that decides whether loading can go on.

As an example, suppose that the registry knows "lake" and "village", that the default id is "village", and that the requested id is "beach". Today the task warns "landscape not found, id=beach" and landscapeId becomes "village". With fallback ids "harbour" and "lake", the same warning comes first, followed by "fallback landscape not found, id=harbour", and landscapeId becomes "lake". If the list is empty, the loop body never runs and the result is "village" with the single warning, exactly as it is now.

For the outcome I add two read-only properties. requestedLandscapeId is initialized from the constructor parameter, so the later assignment in doInit does not touch it. isLandscapeReplaced compares landscapeId with it on each read. I prefer this comparison to another stored flag beside landscapeLoaded, because a flag would have to be kept in step with the assignment. In the example above, requestedLandscapeId is "beach" and isLandscapeReplaced is true. If "beach" had a factory, isLandscapeReplaced would be false.

The timing of that answer matters. Before doInit has run, landscapeId still equals the requested id, so isLandscapeReplaced is false even for an id that is about to be replaced. The property comment therefore says that it turns true once doInit has made the replacement. It also speaks only about the id: it does not promise that the landscape behind the replacement has finished loading.

Some odd lists need no special handling. If the caller repeats the requested id among the fallbacks, findFactory returns null for it again, a warning is logged and the loop moves on. If the default id appears in the list and has a factory, it is simply chosen at that position. If the requested id is itself the default and has no factory, the present code ends in the IllegalStateException from check, whereas a usable fallback id now lets the load continue. When no fallback is usable and the default has no factory either, check still throws with its present message.

I keep the feature to ids that have no factory. A landscape whose factory exists but whose info fails to sync is a different kind of failure, and moving on to the next id there would mean handling the failed child task as well. The comments need to follow the new behaviour: both the description at the top of the file and the comment above the null check say that an unknown id goes straight to the default id, which is no longer the whole story.

A test should pin down the order first: with two usable fallbacks, the first one wins, and with an unusable one ahead of a usable one, the second is taken. It should also cover an empty list and a list without any usable id, both of which must end at the default id. Finally, it should check requestedLandscapeId and isLandscapeReplaced after doInit, once for a known id and once for a replaced one, and confirm that a known id ignores the fallback list entirely.

@@ -1,6 +1,7 @@
 /*
- * Resolves a landscape factory by id and falls back to the default landscape id when the requested
- * one is unknown. It then creates a LandscapeInfo and starts its sync to the main info as a child
+ * Resolves a landscape factory by id. When the requested id is unknown, the caller's fallback ids
+ * are tried in order, and the default landscape id is used last. It then creates a LandscapeInfo
+ * and starts its sync to the main info as a child
  * task. Only when that sync succeeds does the finish callback build and initialize the landscape,
  * and then add the landscape's preload task. The landscapeLoaded flag is set from that callback
  * and read in doFinish, which logs the load time and disposes the landscape when the task was
@@ -16,14 +17,38 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class LandscapeClassLoadTask(context: LandscapeContext, landscapeId: String) :
-    LandscapeTask(context, landscapeId) {
+/**
+ * Loads the landscape with the given id, or a replacement when no factory is registered for it.
+ *
+ * @param landscapeId id of the landscape that the caller wants
+ * @param fallbackLandscapeIds ids to try, in order, when [landscapeId] has no factory. The first
+ * one that has a factory is loaded. If none has, or the list is empty, the default landscape id
+ * is used.
+ */
+class LandscapeClassLoadTask(
+    context: LandscapeContext,
+    landscapeId: String,
+    private val fallbackLandscapeIds: List<String> = emptyList()
+) : LandscapeTask(context, landscapeId) {
     private lateinit var glInfo: LandscapeInfo
     /**
      * Becomes true only after landscape.initialize has run, so doFinish never logs or disposes a
      * landscape that was never initialized.
      */
     private var landscapeLoaded = false
+
+    /**
+     * The id passed to the constructor. Unlike landscapeId, it does not change when a replacement
+     * landscape is chosen.
+     */
+    val requestedLandscapeId: String = landscapeId
+
+    /**
+     * True once doInit has replaced the requested id with a fallback id or the default id. The
+     * landscape being loaded is then not the one that was asked for.
+     */
+    val isLandscapeReplaced: Boolean
+        get() = landscapeId != requestedLandscapeId
 
     init {
         name = "LandscapeClassLoadTask, landscapeId=${landscapeId}"
@@ -34,11 +59,12 @@
 
         val registry = context.getLandscapeRegistry()
         var factory = registry.findFactory(landscapeId)
-        // An unknown id is replaced by the default id, and the field keeps it. If the default id
-        // has no factory either, check throws IllegalStateException and nothing is synced.
+        // An unknown id is replaced by a fallback id or the default id, and the field keeps it. If
+        // the default id is reached and has no factory either, check throws IllegalStateException
+        // and nothing is synced.
         if (factory == null) {
             Log.w("landscape not found, id=${landscapeId}")
-            landscapeId = YoModel.landscapeManager.getDefaultLandscapeId()
+            landscapeId = findReplacementLandscapeId()
             factory = registry.findFactory(landscapeId)
             check(factory != null) { "landscape not found landscapeId=${landscapeId}, defaultLandscapeId=${YoModel.landscapeManager.getDefaultLandscapeId()}" }
         }
@@ -76,6 +102,21 @@
         add(syncTask, false)
     }
 
+    /**
+     * Returns the first of fallbackLandscapeIds that has a factory, or the default landscape id
+     * when none has. The default id is returned unchecked, so doInit has to verify its factory.
+     */
+    private fun findReplacementLandscapeId(): String {
+        val registry = context.getLandscapeRegistry()
+        for (id in fallbackLandscapeIds) {
+            if (registry.findFactory(id) != null) {
+                return id
+            }
+            Log.w("fallback landscape not found, id=${id}")
+        }
+        return YoModel.landscapeManager.getDefaultLandscapeId()
+    }
+
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (landscapeLoaded) {
